The dialog steps in the tests are meant to do what a user does, but they also act on views no user could touch. A hidden row or wheel still counts as found, and a disabled OK still gets its click, so a test can pass on a dialog that is broken for people. When something is missing, most steps fail with a bare exception that says nothing about the dialog. Steps should act only on visible, enabled views, and otherwise fail naming what was wanted and which texts the dialog shows, or saying that no dialog is showing. Valid calls should work as before.

The three dialog steps, tap, choose and enter, stand in for a user's finger, and the tests trust them for that. Looking at how they find their targets, I see that none of them asks whether a person could reach the view. In tap, a depth-first walk returns the first TextView whose whole text matches, and choose does the same for the first LoopView. Neither walk looks at visibility. The OK buttons and the input fields come from findViewById, which does not look at it either. Then performClick runs the listener, and it does so even on a view that is disabled.

That matters because a dialog often holds views that are switched off by state. Suppose the top dialog contains a TextView "Stage" set to GONE, followed by a visible "Stage" row. Today tap("Stage") stops at the first one and clicks the hidden view, so the visible row never gets its click. If the only match is hidden, the step clicks it all the same, and a test could pass on a dialog where the user sees no such row. With the new search the hidden one is passed over, the visible row is clicked, and if there is no visible row the step fails.

The second weakness is how the steps fail. Only tap has a message of its own. With no dialog showing, topDialog calls last on an empty selection and throws a NoSuchElementException that does not mention dialogs. A dialog without a wheel trips the !! in choose. A missing field or OK button ends in a NullPointerException at setText or performClick. Take enter with R.id.dialog_input to "Hall" while the top dialog only shows two buttons reading Cancel and OK: today that is a null dereference. Afterwards it reads: no dialog_input visible on the top dialog, which shows ["Cancel", "OK"]. That alone tells me that the wrong dialog is open.

Both weaknesses have one cause: each step looks for its view in its own way. So I want a single search beneath all three. A sequence called visible yields a view and its descendants depth first, and yields nothing for a view that is not VISIBLE, which prunes its children too. That keeps the order the present walks use, so where the first match is already visible the same view is found. A generic reach takes the first visible view of the wanted type that matches, then checks that it is enabled. A small reachId on top of it covers lookups by id and names the id in the message through getResourceEntryName.

I considered View.isShown as the visibility test, since it already accounts for parents. It also depends on the view being attached to a window, and I would rather not tie the steps to how the test environment attaches dialogs. Walking down from the decor view and stopping at anything hidden gives the answer I need from the visibility flags alone. It does not judge whether a row is scrolled out of sight or covered by another view, and I do not intend to claim that it does.

For a disabled view I choose to fail at the first visible match, not to search on for an enabled one. A user who sees a greyed-out button does not find a second one behind it, and moving on silently would hide the very state that a test should notice. The message is separate from the missing case: it says that dialog_sure, for example, is disabled, so the two causes are not confused. The same check covers the wheel and the input fields, since typing into a disabled field is as unreal as pressing a disabled button.

The signatures stay as they are. The screen tests call choose with positions such as 5 or 1, and enter with one field, with the old, new and confirm password fields, or with no fields at all. With no fields, enter still only presses OK. These calls keep working provided that the views they aim at are visible and enabled, which is probably so for every ordinary dialog. If one of them fails afterwards, it has been acting on something out of the user's reach, and that test or its screen needs a look.

Some timing and lookup details must not move. choose takes the top dialog once, turns the wheel, then presses OK on that same dialog. enter looks the top dialog up afresh for each field and again for OK, and its comment says so, so I leave that alone. Every step ends with a click and idle(1000). I put that pair in one press helper so that the second for the resulting writes cannot be forgotten in one of them.

The exception types do change in the failing cases. Having no dialog, no wheel or no field now gives an IllegalStateException from checkNotNull, as a missing text in tap already does, and the wording for tap grows to include the visible texts. A test that expects the old NoSuchElementException or NullPointerException would break, but I think that is unlikely and worth a quick search. The listed texts leave out empty ones, so blank labels do not clutter the message. They do include what has been typed into visible fields, which helps here.

To pin this down I would build a small dialog holding a GONE row and a visible row with the same text, and assert that only the visible one receives the click. A second case hides the parent of a row and expects the failure, which proves that children are pruned. A third disables dialog_sure and expects that enter fails and the listener stays silent. A last one calls a step with nothing showing and checks for the message "no dialog is showing". The existing screen tests cover the ordinary path. The comments that describe last throwing and the !! failing the test also need rewording, since neither remains true.

@@ -2,8 +2,9 @@
  * User steps on lamp screens, shared by the tests. Host is a JUnit rule that installs the
  * providers and Throttle before each test and closes the ObjectBox store after it. follow takes
  * the intent a screen started, moves the old screen down its lifecycle and builds the new screen.
- * tap, choose and enter act on the topmost showing dialog, then let a second pass so the resulting
- * writes land.
+ * tap, choose and enter act on the topmost showing dialog, and there only on views that are visible
+ * and enabled; otherwise they fail with the texts the dialog shows. After the tap they let a second
+ * pass so the resulting writes land.
  */
 package com.evtenor.lamp_control.ui.ble
 
@@ -58,38 +59,68 @@
     }
 
     /**
-     * Takes the last dialog still showing, skipping any dismissed earlier; last throws when none
-     * is showing.
+     * Takes the last dialog still showing, skipping any dismissed earlier; fails when none is
+     * showing.
      */
-    private fun topDialog(): View = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+    private fun topDialog(): View =
+        checkNotNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }) { "no dialog is showing" }.window!!.decorView
+
+    /** [view] and all beneath it that is visible, depth first; a hidden view hides its children too. */
+    private fun visible(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
+            }
+        }
+    }
+
+    /** The texts a user reads on [dialog], for the message of a step that fails. */
+    private fun texts(dialog: View): String =
+        visible(dialog).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * The first visible T on [dialog] that [matches]. Fails when there is none, or when it is
+     * disabled: a user could not use it either. [what] names it in the message.
+     */
+    private inline fun <reified T : View> reach(dialog: View, what: () -> String, matches: (T) -> Boolean): T {
+        val view = checkNotNull(visible(dialog).filterIsInstance<T>().firstOrNull(matches)) {
+            "no ${what()} visible on the top dialog, which shows ${texts(dialog)}"
+        }
+        check(view.isEnabled) { "${what()} is disabled on the top dialog, which shows ${texts(dialog)}" }
+        return view
+    }
+
+    /** As [reach], for the view with [id], named by its resource name. */
+    private inline fun <reified T : View> reachId(dialog: View, id: Int): T =
+        reach<T>(dialog, { dialog.resources.getResourceEntryName(id) }) { it.id == id }
+
+    /** Taps [view], then lets 1 s pass so the resulting writes land. */
+    private fun press(view: View) {
+        view.performClick()
+        idle(1000)
+    }
 
     /** Taps the shown text [text] of the top dialog, as a user picks a row, and lets 1 s pass. */
     fun tap(text: String) {
-        // Depth-first search for the first TextView whose whole text equals text; a partial match
-        // does not count.
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        checkNotNull(find(topDialog())) { "no \"$text\" on the top dialog" }.performClick()
-        idle(1000)
+        // The whole text must equal text; a partial match does not count.
+        press(reach<TextView>(topDialog(), { "\"$text\"" }) { it.text.toString() == text })
     }
 
     /** Turns the wheel of the top list dialog to [position], then taps its OK. */
     fun choose(position: Int) {
-        fun find(view: View): LoopView? = view as? LoopView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         val dialog = topDialog()
-        // Only the first LoopView found is turned; the !! fails the test when the dialog has none.
-        find(dialog)!!.setCurrentPosition(position)
-        dialog.findViewById<View>(com.zenmevel.common_ui.R.id.tv_dialog_select_ok).performClick()
-        idle(1000)
+        // Only the first visible LoopView is turned.
+        reach<LoopView>(dialog, { "wheel" }) { true }.setCurrentPosition(position)
+        press(reachId<View>(dialog, com.zenmevel.common_ui.R.id.tv_dialog_select_ok))
     }
 
     /** Types into the top dialog's fields (by id), then taps its OK (dialog_sure). */
     fun enter(vararg fields: Pair<Int, String>) {
         // topDialog is looked up for each field, so each field goes to whichever dialog is on top
         // at that moment. With no fields, only OK is tapped.
-        fields.forEach { (id, text) -> topDialog().findViewById<EditText>(id).setText(text) }
-        topDialog().findViewById<View>(R.id.dialog_sure).performClick()
-        idle(1000)
+        fields.forEach { (id, text) -> reachId<EditText>(topDialog(), id).setText(text) }
+        press(reachId<View>(topDialog(), R.id.dialog_sure))
     }
 }
